The booking list by category has two separate ways of loading page 1, the lazy start and pull-to-refresh. Each spells out the request itself, and only the refresh puts the page counter back to 2. Give both one shared definition of starting over, so that load-more always continues from page 2 after a page-1 load. The first load, refresh and loading spinner should otherwise behave as they do now.

Today onLazyInitView creates the model, calls getBookListArea(1,catId) and turns the spinner on. onRefresh sends the same call, but first sets page to 2. The two paths are meant to do the same job, yet they differ in whether they touch the counter. The lazy start gets away with it because page is declared with the value 2. So the rule that load-more continues at page 2 after a page-1 load rests on an initializer in one place and an assignment in another, and the literals 1 and 2 carry no hint that one depends on the other.

I want one private function, loadFirstPage, that resets the counter and then requests the first page, with both entry points calling it. Calling onRefresh straight from onLazyInitView would be shorter, but then a listener callback would double as the initial load, and its name would mislead at that call site. I also name the two page numbers. FIRST_LOAD_MORE_PAGE is defined as FIRST_PAGE + 1, so the initializer and the reset share one value and their relation to page 1 is written down once. The names only matter inside this class, so both constants are private.

The spinner stays out of the shared function. In onLazyInitView it has to be switched on by hand, whereas on a pull the SwipeRefreshLayout is already showing it when onRefresh runs. Keeping that assignment in onLazyInitView, after the request, preserves the present order. The reset also stays ahead of the request, as onRefresh has it now, so the counter is already right whenever the result arrives.

Take catId 7. On a fresh fragment page is 2, the lazy start requests (1, 7), and page is still 2 afterwards, both before and after this work. If the user has scrolled until page is 5 and then pulls to refresh, page goes to 2 and (1, 7) is requested, again the same in both. The one difference is a lazy start that runs while page is already 5. Under the present lines it requests page 1 and leaves page at 5, so the next load-more would skip pages 2 to 4. With the shared function page returns to 2. That probably needs the same fragment instance to have its view rebuilt and the lazy hook run a second time, and whether the fragment library does that here still has to be checked. Either way, the reset is the right result.

Callers open this screen with MyBookingAreaFragment().newInstance(item.cat_id), and nothing in that path changes. A test should pin down that the lazy start and onRefresh each request page 1 with the fragment's catId, and that the first load-more after either one asks for page 2, including when the counter had already advanced. The comment on page also needs rewording, so that it says what the counter holds and when it is reset.

@@ -42,10 +42,21 @@
      */
     private var catId: Int = 0
     /**
-     * Page 1 comes from the initial load and refresh, so the first load-more asks for page 2. The
-     * counter only advances when a non-empty page arrives.
+     * The page that the next load-more asks for. Every page-1 load resets it, and it only advances
+     * when a non-empty page arrives.
      */
-    private var page = 2
+    private var page = FIRST_LOAD_MORE_PAGE
+
+    companion object {
+        /**
+         * Requested by the initial load and by refresh.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Where load-more continues once the first page has been requested.
+         */
+        private const val FIRST_LOAD_MORE_PAGE = FIRST_PAGE + 1
+    }
 
     fun newInstance(cat_id: Int): MyBookingAreaFragment {
         val args = Bundle()
@@ -83,14 +94,21 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         myBookingAreaModel = MyBookingAreaModel(this)
-        myBookingAreaModel.getBookListArea(1,catId)
+        loadFirstPage()
         srlRefresh.isRefreshing = true
     }
 
     override fun onRefresh() {
-        // Reset before re-requesting page 1, so later load-more calls start from page 2 again.
-        page = 2
-        myBookingAreaModel.getBookListArea(1,catId)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over, for both the lazy start and pull-to-refresh.
+     */
+    private fun loadFirstPage() {
+        // Reset before requesting page 1, so later load-more calls start from page 2 again.
+        page = FIRST_LOAD_MORE_PAGE
+        myBookingAreaModel.getBookListArea(FIRST_PAGE,catId)
     }
 
     /**
